A news item in the 5x5 list can only be opened. There is no way to pass one on to a colleague, so the user has to copy the text by hand from the detail screen. A long press on a news row should offer the item through the standard Android share chooser. Tapping a row, and tapping the "load more" row, should behave as they do today.

Today the list view has two interactions set up in `onCreate`: an item click and a pull to refresh. `NewsItemClickListener` checks the tapped position. For a `Loader` row it calls `adapter.addLimit()`. For anything else it casts the item to `NewsBean` and starts `FimmgNewsDetailsActivity` with the title, body and publication date as extras. No long-click listener is registered, so a long press on a row does nothing, and nothing in the screen hands a news item to another app. For a news reader that is an obvious gap.

Android already provides a generic way to send text out: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. It needs nothing beyond `Intent`, which is already imported and used here. I attach it to a long press rather than adding a menu entry. `onCreateOptionsMenu` inflates a shared `R.menu.menu` that probably serves other screens too, and an options-menu action would also have no row to act on. A second listener registered next to the click listener keeps the tap path untouched. It reads the data from the same `NewsBean` getters the detail intent already uses: `getTitle`, `getBody` and `getPubDate`.

There are a few edge cases. The "load more" `Loader` row must not be shared. A pull-to-refresh list probably also has a header row whose item is null. I check `item instanceof NewsBean` instead of casting blindly, which covers both cases, and return false for anything else so the long press is not consumed. On that path the platform probably still delivers the ordinary click, so a long press on the loader keeps raising the limit. Body and date may be missing on some items, so each is appended only when it is non-null. `StringBuilder.append(Object)` accepts the date whatever its type. The title goes into `EXTRA_SUBJECT` for mail clients, and the full text goes into `EXTRA_TEXT`. For a real news row the listener returns true, so the detail screen does not open underneath the chooser. The chooser title is a fixed Italian literal, in line with the Italian naming already in the file.

Example: a news row with title "Convenzione", date "12/03" and body "Testo". Today a long press on it does nothing. With the new listener it opens a chooser whose text reads "Convenzione\n12/03\n\nTesto", with subject "Convenzione". A long press on the `Loader` row returns false today, because there is no listener, and it still returns false afterwards. A normal tap on either row follows exactly the current `onItemClick` code.

No other file needs to change. `MainActivity` and the list test start this activity with a plain intent and still get the same screen. A test should pin down three things. A long click on a news position fires an `ACTION_SEND` chooser carrying the title as subject. A long click on the loader position fires nothing and returns false. Ordinary clicks still open the detail activity.

@@ -38,6 +38,7 @@
 		
 		lvNews = (ListView) findViewById(R.id.lvNews);
 		lvNews.setOnItemClickListener(new NewsItemClickListener());
+		lvNews.setOnItemLongClickListener(new NewsItemLongClickListener());
 		((PullToRefreshListView) lvNews).setOnRefreshListener(new RefreshListener());
 		loadNews(false);
 	}
@@ -123,5 +124,33 @@
 
 	}
 
+	private class NewsItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int posizione, long id) {
+			// Only real news rows can be shared; a Loader row (or a header) is not consumed, so
+			// the normal tap handling still applies to it.
+			Object item = parent.getItemAtPosition(posizione);
+			if (!(item instanceof NewsBean))
+				return false;
+
+			NewsBean bean = (NewsBean) item;
+			StringBuilder text = new StringBuilder();
+			text.append(bean.getTitle());
+			if (bean.getPubDate() != null)
+				text.append("\n").append(bean.getPubDate());
+			if (bean.getBody() != null)
+				text.append("\n\n").append(bean.getBody());
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+			share.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(share, "Condividi"));
+			return true;
+		}
+
+	}
+
 
 }
